The infusion site list looks the same every time it opens: every kind of site is drawn alike, and nothing tells the user which kind was picked last time. People who infuse regularly are expected to alternate between sites, so they have to remember the previous one or look it up elsewhere.

Make the kind picked last stand out in the list, including after the app has been closed and reopened. Only a completed pick should count; opening the site map and backing out must leave the mark where it was. What the screen returns to its caller must stay the same.

The screen builds a plain `String[]` of display names in `onCreate` and hands it to an `ArrayAdapter` with the `alert_pop_up` row layout. Each entry depends only on `SITE_TYPES`, so the list comes out identical on every launch. A tap either returns a port immediately or opens the site map, and once the result has been passed back nothing about the choice is kept. The information needed for a hint exists for a moment and is then thrown away.

There are two halves to this: recording the completed pick, and showing it the next time. For recording, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are the smallest store that survives the app being closed. The caller, `NewInfusion`, starts this screen with a bare intent that carries no previous site, so relying on an incoming extra would mean changing the caller as well. Keeping the memory inside this screen lets that launch work as it does today.

I store the position in `SITE_TYPES` rather than the display name, because display names are text for people and may well differ by language. The cost is that reordering the array would make an old saved position point at a different kind until the next pick. That is a wrong hint and nothing worse, since the value never feeds into the returned site, but it deserves a comment at the array. A position beyond the end of the array simply matches no row, so it needs no special handling.

What counts as a pick needs care. For a port, the tap is the pick, so the position can be stored in that branch. For the other kinds the tap only opens `SelectInfusionSiteActivity`, and the user can still back out. Storing at tap time would move the mark to a site nobody chose. The right moment is `onActivityResult`, inside the existing condition that requires the request code, `RESULT_OK` and non-null data.

By then the tapped position is no longer at hand, so I keep it in a field, `openedPosition`, set just before the map starts. The system may destroy this activity while the map is in front, and a bare field would then come back as `NONE`. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that, because the recreated activity runs `onCreate` before it receives the result. I could instead fold the position into the request code and skip the saved state, but then `SELECT_SITE_REQUEST` would become a range to decode, and an explicit field reads more plainly.

For showing the mark, I make the matching name a `SpannableString` with a bold `StyleSpan` and leave the others as ordinary strings. `ArrayAdapter` passes a `CharSequence` item straight to the row's text view, so the span survives. Overriding `getView` to set the typeface would also work, but rows are recycled, so each unmarked row would need its style reset, and that means guessing what the layout intended. With the span, the style travels with the item. The adapter's type parameter has to become `CharSequence`, which stays local to `onCreate`.

Take an example where the user previously picked a site on the left forearm, which is position 1 in `SITE_TYPES`. Under the present lines `names[1]` is the plain display name and looks like its neighbours. Under the new lines `lastPicked` is 1, so `names[1]` carries the bold span while `names[0]` and `names[2]` remain plain strings. If the user now taps the right forearm, `openedPosition` becomes 2. Backing out of the map leaves the stored value at 1; confirming a site stores 2, and the next launch shows the right forearm in bold.

On a first launch there is nothing stored, `lastPicked` is `NONE`, which is -1, and no index equals it. The list then has exactly the plain names it has now. The list does not need rebuilding while it is on screen either: a completed pick ends in `finish()`, and a cancelled one changes nothing that is shown. The result intents are untouched, both the port's `infusionSite` extra and the map's data passed through as received.

Two limits are worth accepting. The mark follows picks on this screen, not saved infusions, so a user who picks a site and then abandons the infusion form will probably still see that kind in bold next time. Tying it to saved records would need the log data, which is a larger job than a hint warrants. Bold also relies on the `alert_pop_up` text being of normal weight, which still has to be checked in the layout.

A test should pin down four things: no name carries a `StyleSpan` on a fresh install; after tapping the port, a newly created screen has the span on the first name only; a cancelled map result leaves the earlier mark in place; and a successful one moves it. The last case should also be run with the activity recreated from its saved state between the tap and the result, since that is the path that quietly fails if `openedPosition` is not carried over.

@@ -1,7 +1,11 @@
 package com.pelletix.hemo.logging;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +24,21 @@
 
 /**
  * Lists the kinds of infusion site. A port is returned at once; the other kinds open the site map
- * (SelectInfusionSiteActivity) and its pick is returned in "infusionSite".
+ * (SelectInfusionSiteActivity) and its pick is returned in "infusionSite". The kind picked last
+ * is shown in bold, to help the user alternate between sites.
  */
 public class InfusionTypeActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     private static final int SELECT_SITE_REQUEST = 12;
 
+    private static final String PREF_LAST_PICKED = "lastPickedPosition";
+    private static final String STATE_OPENED = "openedPosition";
+    private static final int NONE = -1;
+
+    /** Position of the kind whose site map was opened last, or NONE. */
+    private int openedPosition = NONE;
+
+    /** The last pick is stored as a position in this array, so reordering it misplaces the mark once. */
     private static final InfusionSiteType[] SITE_TYPES = {
             InfusionSiteType.PORT,
             InfusionSiteType.LEFT_FOREARM,
@@ -45,12 +58,18 @@
         title.setText(R.string.select_infusion_site);
         setupToolbar(toolbar);
 
-        String[] names = new String[SITE_TYPES.length];
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED, NONE);
+        }
+
+        int lastPicked = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PICKED, NONE);
+        CharSequence[] names = new CharSequence[SITE_TYPES.length];
         for (int i = 0; i < SITE_TYPES.length; i++) {
-            names[i] = InfusionSiteType.getDisplayName(SITE_TYPES[i]);
+            String name = InfusionSiteType.getDisplayName(SITE_TYPES[i]);
+            names[i] = i == lastPicked ? inBold(name) : name;
         }
         ListView list = findViewById(R.id.lv_infusion_type);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.alert_pop_up, names));
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.alert_pop_up, names));
         list.setOnItemClickListener(this);
     }
 
@@ -58,6 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InfusionSiteType type = SITE_TYPES[position];
         if (InfusionSiteType.PORT == type) {
+            rememberPick(position);
             Intent data = new Intent();
             data.putExtra("infusionSite", new InfusionSite(type, null, InfusionSiteType.getDisplayName(type), ""));
             setResult(RESULT_OK, data);
@@ -66,6 +86,7 @@
         }
         Intent intent = new Intent(this, SelectInfusionSiteActivity.class);
         intent.putExtra("infusionType", type);
+        openedPosition = position;
         startActivityForResult(intent, SELECT_SITE_REQUEST);
     }
 
@@ -73,9 +94,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_SITE_REQUEST && resultCode == RESULT_OK && data != null) {
+            rememberPick(openedPosition);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the site map is in front of it.
+        outState.putInt(STATE_OPENED, openedPosition);
+    }
+
+    /** Stores the kind of a completed pick, to be marked the next time the list opens. */
+    private void rememberPick(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PICKED, position).apply();
+    }
+
+    private static CharSequence inBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
